The proctoring list always shows every warning and announcement, so the few items marked new sit among older ones and are easy to miss when the list is long. A screen should be able to ask for just the new items and switch back to everything later. A warning should keep the same number either way. Screens that ask for nothing should see the full list as now.

Today the row count is simply the size of the list, or zero when the list is null, and a row's position is used directly as the index into that list. The only help for someone looking for fresh items is the side label, which reads "new" for some rows and gives a time for others. Every older entry still takes up a row, and the screen has no way to ask the adapter for less.

A screen could build a shorter list itself and hand that over through updateList. The cost shows in the numbering: the text is built from position + 1, so a shortened list would be renumbered from 1 and the same warning would carry different numbers in the two views. That is awkward when a number is how someone refers to a warning. I prefer to keep the full list in the adapter and let it decide which entries get a row, with a setter, setShowOnlyNew, that is off by default.

Take four items: "Camera off" (not new), "Looking away" (new), "Tab switched" (not new) and "Phone seen" (new). The present lines give four rows, "1. Camera off" to "4. Phone seen", and with the option off that stays so. With it on, getItemCount returns 2. Row 0 resolves to list position 1 and shows "2. Looking away"; row 1 resolves to list position 3 and shows "4. Phone seen". Because the row is translated before anything is bound, the expression that builds the number and message needs no change.

I work out both the count and the mapping from the list each time, and keep no second filtered list. The adapter probably shares its list with the screen that supplied it, so a stored copy could fall out of step when that screen changes an entry and notifies. The price is a short walk through the list per bound row, which should be fine for the number of warnings one session is likely to produce. A null list must still count as zero rows with the option on, and a list with nothing new also gives zero, so the mapping is never asked for a row then. If entries stop being new without any notification, the walk can run off the end and throw an index exception, much as a list that shrinks silently does now.

A test should pin down the four-item case in both modes, the null list, a list with no new items, and that turning the option off brings all rows back with the same numbers. One thing callers must know is that while the option is on, an adapter position is no longer an index into their list. The header comment says each row is numbered from 1, so it needs a sentence about the kept numbers.

@@ -2,6 +2,7 @@
  * Lists proctoring warnings and announcements, each row numbered from 1 with the warning message
  * and a side label. Items marked new show a "new" label in one colour; the others show the
  * warning's time in another. updateList swaps in a new list and redraws every row.
+ * setShowOnlyNew(true) hides items not marked new; the rest keep their number in the full list.
  */
 package com.Mivinex.Sysavan.proctoring.adapter;
 
@@ -23,6 +24,7 @@
 
     Context mContext;
     ArrayList<ProctoringWarningAndAnnouncementModelResponse> mProctoringWarningAndAnnouncementModelArraylist;
+    boolean mShowOnlyNew;
 
     public ProcWarningAndAnnoucementAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProcWarningAndAnnoucementViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProcWarningAndAnnoucementViewHolder holder, int row) {
+        int position = getListPosition(row);
         // Numbering is 1-based: position 0 with message "Camera off" shows "1. Camera off".
         holder.mWarningAndAnnocement.setText((position + 1) + ". " + mProctoringWarningAndAnnouncementModelArraylist.get(position).getWarning().getMessage());
         // Both branches set text and colour because rows are recycled; setting only one would
@@ -54,8 +57,39 @@
 
     @Override
     public int getItemCount() {
+        if (mShowOnlyNew && mProctoringWarningAndAnnouncementModelArraylist != null) {
+            int newCount = 0;
+            for (ProctoringWarningAndAnnouncementModelResponse model : mProctoringWarningAndAnnouncementModelArraylist) {
+                if (model.isNew()) {
+                    newCount++;
+                }
+            }
+            return newCount;
+        }
         // A null list passed to updateList counts as zero rows.
         return mProctoringWarningAndAnnouncementModelArraylist != null ? mProctoringWarningAndAnnouncementModelArraylist.size() : 0;
+    }
+
+    // Finds the list position behind a row; the two can differ only while older items are hidden.
+    private int getListPosition(int row) {
+        if (!mShowOnlyNew) {
+            return row;
+        }
+        int position = -1;
+        for (int i = 0; i <= row; i++) {
+            do {
+                position++;
+            } while (!mProctoringWarningAndAnnouncementModelArraylist.get(position).isNew());
+        }
+        return position;
+    }
+
+    /**
+     * Off by default. While on, adapter positions are not positions in the caller's list.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        this.mShowOnlyNew = showOnlyNew;
+        notifyDataSetChanged();
     }
 
     public class ProcWarningAndAnnoucementViewHolder extends RecyclerView.ViewHolder {
